When a process JSON spells out a null for an optional field, the reader does not treat it as absent. An embedded event with `"parentConnector": null` ends up pointing at a connector whose id is the text "null". An element or boundary with `"config": null` gets a JSON null node in the state, where one without config gets a plain null.

An explicit null for `parentConnector`, `config`, `docs` or `tags` should mean the same as leaving the field out. Otherwise process data can refer to connectors that do not exist, and consumers face two forms of "no config".

For these four fields the reader treats "field not there" as its only form of absence. For `parentConnector` it wraps `node.get("parentConnector")` in `Optional.ofNullable` and maps the result with `JsonNode::asText`. That works when the key is missing, because `get` then returns a Java null. When the key is present with a JSON null, Jackson returns a `NullNode`, which is a real object. The Optional is therefore filled, and `asText` on that node gives the four-letter string "null".

The value that comes out is worse than an error. An embedded event with `"parentConnector": null` gets `schema.parentConnector` equal to "null", which looks like any other connector id. Anything that later resolves it will probably find no such connector, far from the place that caused it. With the key left out, the same event gets a Java null, which is what the comment above that block promises. After the change both spellings give null, while `"parentConnector": "f5"` still gives "f5".

The `config` values have the same gap in a quieter form. Both `state.nodes` and `state.boundaries` store whatever `get("config")` returns. For `{"id": "f1", "config": null}` that is a `NullNode`; for the same element without the key it is null. The comment on the elements loop says an element without config is stored with a null value, so a consumer has good reason to test only for null. `SchemaBasedProcessBuilder` has a `readConfig` that takes a schema and this state, and it probably relies on that convention; I still want to check it. Since plain null already occurs for a missing key, settling on it introduces no value that consumers do not meet today.

I want one rule in one place, so I put the lookup in a small `readField` that returns an Optional and filters out nodes whose `isNull()` is true. Patching only the `parentConnector` expression with another filter would cure the visible symptom but leave the two config lookups to drift apart. Comparing the text with "null" after `asText` would be wrong, because a connector whose id really is the string "null" is a text node and must be kept. Testing the node type keeps that case and an empty string exactly as they are.

For config I add `readConfig` on top of it, because elements and boundaries need the same answer, and the maps hold a nullable `JsonNode` rather than an Optional. The entry itself must still be put into the map when there is no config. `JsonProc` builds the process's element list from `state.nodes.keySet()`, so skipping the entry would drop the element from the process.

`docs` and `tags` go through the same lookup. Today an explicit null reaches `MAPPER.readValue`, and the fallback to an empty schema applies only if that call returns null. It probably does, in which case the result does not change, but I prefer that the empty `DocumentsSchema` and `TagsSchema` do not hang on how the mapper treats a null node. A docs object or a tags array with content is still handed to the mapper unchanged.

I keep the scope to these four fields. Required fields are a different matter: a null there is malformed input, not an optional value left blank, and this rule should not hide it. Nor do I want to touch wrongly typed values. A `config` that is an object, an array or even a plain string is still stored as it was read, since only a JSON null counts as absent.

A test should read an embedded event three times: with `parentConnector` missing, null and set to an id, expecting null, null and the id. A second should read one element and one boundary with `"config": null` and assert that each key is present in its map with a Java null value, next to an element whose config object comes through untouched. A third can pin that null `docs` and `tags` leave the schema's collections empty. The string "null" as a connector id deserves its own assertion, because it is the case a text comparison would break.

@@ -66,13 +66,13 @@
   }
 
   private void readNodesOf(JsonNode root) {
-    // A missing or non-array "elements" leaves nodes unchanged. An element without "config" is
-    // stored with a null value.
+    // A missing or non-array "elements" leaves nodes unchanged. An element whose "config" is
+    // missing or an explicit JSON null is still stored, with a null value.
     Optional.ofNullable(root.get("elements"))
             .filter(ArrayNode.class::isInstance)
             .map(ArrayNode.class::cast)
             .ifPresent(elements -> elements.elements()
-                    .forEachRemaining(node -> state.nodes.put(readNodeSchema(node), node.get("config"))));
+                    .forEachRemaining(node -> state.nodes.put(readNodeSchema(node), readConfig(node))));
   }
 
   private static List<ConnectorSchema> readConnect(JsonNode node) {
@@ -113,9 +113,10 @@
       embeddedNode.setElements(toEmbeddedNode(node, embeddedNode));
     }
 
-    // For embedded events, a missing "parentConnector" leaves the field null.
+    // For embedded events, a missing "parentConnector" leaves the field null. So does an explicit
+    // JSON null, which asText would otherwise turn into the string "null".
     if (EmbeddedEvent.class.isAssignableFrom(schema.type)) {
-      schema.parentConnector = Optional.ofNullable(node.get("parentConnector"))
+      schema.parentConnector = readField(node, "parentConnector")
               .map(JsonNode::asText).orElse(null);
     }
     return schema;
@@ -129,17 +130,26 @@
   }
 
   /**
-   * A missing "docs" yields an empty DocumentsSchema, so putAll in readNodeSchema always gets a
-   * map.
+   * Looks up an optional field. A field that is missing and a field that holds an explicit JSON
+   * null both give an empty result. Any other value is returned as it was read.
+   */
+  private static Optional<JsonNode> readField(JsonNode node, String field) {
+    return Optional.ofNullable(node.get(field))
+            .filter(jValue -> !jValue.isNull());
+  }
+
+  /**
+   * A missing or null "docs" yields an empty DocumentsSchema, so putAll in readNodeSchema always
+   * gets a map.
    */
   private static DocumentsSchema readDocs(JsonNode node) {
-    return Optional.ofNullable(node.get("docs"))
+    return readField(node, "docs")
             .map(jdocs -> MAPPER.readValue(jdocs, DocumentsSchema.class))
             .orElseGet(DocumentsSchema::new);
   }
 
   private static TagsSchema readTags(JsonNode node) {
-    return Optional.ofNullable(node.get("tags"))
+    return readField(node, "tags")
             .map(jtags -> MAPPER.readValue(jtags, TagsSchema.class))
             .orElseGet(TagsSchema::new);
   }
@@ -163,9 +173,17 @@
     return children;
   }
 
+  /**
+   * The raw "config" of an element or boundary, or null if it has none. The State maps never hold
+   * a JSON null node, so their readers only have to test for null.
+   */
+  private static JsonNode readConfig(JsonNode node) {
+    return readField(node, "config").orElse(null);
+  }
+
   private NodeSchema toBoundaryNode(JsonNode jBoundary) {
     NodeSchema schema = readNodeSchema(jBoundary);
-    state.boundaries.put(schema, jBoundary.get("config"));
+    state.boundaries.put(schema, readConfig(jBoundary));
     return schema;
   }
 
